When the login service is set up, it is hard to tell from the log which login was actually chosen. If the factory fails, the error line drops the exception and its stack trace. A build that simply lacks the factory logs the same error as a real failure. A factory that returns null, or the non-init path, leaves no trace at all. Account-change broadcasts with no receivers, and a login service that reports no file service, also pass silently. The log should say which path was taken and why, without changing what any caller gets back.

Today `createLogin` has four ways to end. If `forInit` is false it returns the application's default login at once. Otherwise it loads the factory class by name, creates it and asks it for a login. If the factory returns a login, that login is used. If it returns null, the default is used. If anything throws, the catch logs one error line and falls back to the default. Only that last path writes anything, and even there the `Throwable` is not passed to `Log.e`, so the exception type, message and stack trace are lost. When the fallback comes from a bad cast, a failing constructor or an exception inside the factory, the one line the log keeps says nothing about the cause.

That catch also mixes up two very different situations. The comment says a build without the factory class is expected to reach the catch. Such a build still prints "error initializing ILogin interface" at error level every time the app starts. Someone scanning the log can't tell that normal case apart from a real breakage. I want a separate catch for `ClassNotFoundException`, logged at info level, that names the class it looked for. The remaining `Throwable` catch then logs at error level with `t` attached. I'll pull the class name into a private constant so the lookup and the message always agree. I'll also add a private `TAG` so the existing `LoginUtils.class.getName()` tag is written once. Both are private, so nothing outside the class depends on them.

I could have kept the single catch and just appended `t` to it. But the missing-class case would still be reported as an error with a stack trace on every start, which is noise, not a diagnosis. Splitting on the exception type the code already expects, from `Class.forName`, is the smallest step that makes the log honest. The return value on both paths stays `BaseApplication.get().createLogin()`, exactly as now.

The silent paths get a line each. When `forInit` is false, a debug line says the factory was not requested. When the factory returns null, a warning names the factory class. The ternary becomes an explicit branch so the warning has somewhere to go, but it still returns the default login. When the factory succeeds, a debug line names the login's concrete class. Here is an example from the one caller, which passes `loginEnabled`. With `loginEnabled` true in a build lacking the factory, the code today logs the error text with no cause and returns the default. With the change it logs "app.connect.api.LoginFactory not present, using default ILogin" at info level and returns the same default. If the factory instead returns null, the code today logs nothing. With the change it warns "app.connect.api.LoginFactory returned no ILogin, using default", and the default is still returned.

`getCurrentLogin` passes on whatever `getFileService()` reports. Several callers use the result straight away as a `FileService`. If it is ever null, the failure shows up later, far from its cause. I'll keep the value in a local and log a warning naming the login service's class when it is null, then return it unchanged. I won't throw or substitute anything, because callers must get exactly what they get today. The comment about no sign-in check stays true.

`sendAccountChangedBroadcast` returns the broadcast manager's result. That result is probably false when no receiver is registered. The callers that announce account changes ignore it, so an undelivered broadcast leaves no trace. I'll keep the result in a local, log a debug line when it was delivered and a warning when it wasn't, and return the same value. The debug line only says whether an old account id was present. The id itself is account data and has no place in the log.

Edge cases. `ClassNotFoundException` is a subclass of `Throwable`, so its catch must come first or it would never be reached. `result.getClass()` is only called after the null check. `connect` is used the same way as before, so the new log line adds no new null risk. No intent action, extra key or return value changes, so receivers and saved state are not affected.

A test should pin down that `createLogin(true, …)` still returns the default login when the factory class is missing, when the factory returns null and when it throws. It should check that `createLogin(false, …)` never touches the factory. It should also check that `sendAccountChangedBroadcast` returns exactly what the broadcast manager returns, both true and false.

@@ -25,21 +25,34 @@
     @Nullable
     public static AccountChangeListener accountListener;
 
+    private static final String TAG = LoginUtils.class.getName();
+    private static final String FACTORY_CLASS_NAME = "app.connect.api.LoginFactory";
+
     public static ILogin createLogin(boolean forInit, LoginHost host, LoginParams params) {
         if (!forInit) {
+            Log.d(TAG, "factory login not requested, using default " + ILogin.class.getSimpleName());
             return BaseApplication.get().createLogin();
         }
         try {
             // Loaded by name at run time, so a build without this class goes to the catch and uses
             // the default login.
-            final Class<?> clazz = Class.forName("app.connect.api.LoginFactory");
+            final Class<?> clazz = Class.forName(FACTORY_CLASS_NAME);
             LoginFactory factory = (LoginFactory) clazz.newInstance();
             ILogin result = factory.createLogin(host, params);
-            return (null != result) ? result : BaseApplication.get().createLogin();
+            if (null == result) {
+                Log.w(TAG, clazz.getName() + " returned no " + ILogin.class.getSimpleName() + ", using default");
+                return BaseApplication.get().createLogin();
+            }
+            Log.d(TAG, "using " + result.getClass().getName() + " from " + clazz.getName());
+            return result;
+        } catch (ClassNotFoundException e) {
+            // Expected in builds that do not ship the factory, so it is not reported as an error.
+            Log.i(TAG, FACTORY_CLASS_NAME + " not present, using default " + ILogin.class.getSimpleName());
+            return BaseApplication.get().createLogin();
         } catch (Throwable t) {
-            // Any Throwable, including a missing class, a failed cast or a factory error, is
-            // logged and replaced by the default login.
-            Log.e(LoginUtils.class.getName(), "error initializing " + ILogin.class.getSimpleName() + " interface");
+            // Any other Throwable, including a failed cast or a factory error, is logged with its
+            // stack trace and replaced by the default login.
+            Log.e(TAG, "error initializing " + ILogin.class.getSimpleName() + " interface via " + FACTORY_CLASS_NAME, t);
             return BaseApplication.get().createLogin();
         }
     }
@@ -53,7 +66,11 @@
         final ILogin connect = BaseApplication.getLoginService();
         // Returns whichever file service the current login service reports; no sign-in check is
         // made here.
-        return connect.getFileService();
+        final FileService fileService = connect.getFileService();
+        if (null == fileService) {
+            Log.w(TAG, "login service " + connect.getClass().getName() + " reported no " + FileService.class.getSimpleName());
+        }
+        return fileService;
     }
 
     public static boolean sendAccountChangedBroadcast(@Nullable String oldAccountId, @Nullable ConnectMarker origin) {
@@ -63,7 +80,13 @@
                 .putExtra("com.fenlerel.login.OLD_ACCOUNT_ID", oldAccountId)
                 .putExtra("com.fenlerel.login.IS_ORIGIN_AUTO", BooleanFlag.matchesEnabled(origin));
         // Returns the broadcast manager's result for this intent.
-        return BroadcastHelper.broadcastManager.sendBroadcast(intent);
+        final boolean delivered = BroadcastHelper.broadcastManager.sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "account change broadcast sent, old account " + (null != oldAccountId ? "set" : "none"));
+        } else {
+            Log.w(TAG, "account change broadcast " + intent.getAction() + " was not delivered");
+        }
+        return delivered;
     }
 
     public interface AccountChangeListener {
